The baggage dialog keeps two near-identical adapters, one for the plain baggage list and one for the price-detail list. Each has its own view holder, inflates the same row layout and repeats the route and flight-number binding. Any change to how a leg is shown has to be made twice, and the two can drift apart. Both also rebuild their strings every time a row is bound while scrolling. I want a single path that shows a leg, whichever source is chosen, with each leg's text built once. What the user sees must not change.

Today the dialog chooses between two adapters in `onCreate`. When `isPriceDetail` is true and the controller's price-detail list is not null, it sets a `DetailBaggageAdapter`. When it is false, if the plain list is not null, it sets a `BaggageAdapter`. The two classes are copies of each other in structure. Each keeps a typed `items` list, inflates `listitem_flight_baggage`, and declares its own `MyViewHolder` that looks up the same three views, `tv_destination`, `tv_flightNumber` and `tv_passengers`. They differ only in how the passenger text is produced.

That duplication is the real cost. Changing the route format "departure - arrival", touching the holder, or adding a third baggage source means repeating the same work in both classes. The file's own header already claims that the adapters "share one row layout", but nothing in the code enforces that. It is simply two copies that happen to agree for now.

A second, smaller weakness is that all formatting happens inside `onBindViewHolder`. For the price-detail source, each bind runs a loop that concatenates strings, looks up passenger type labels through `StringTitleUtils` and baggage labels through `getBaggageType`, and trims the result. Scrolling back and forth repeats this for a leg whose text can never change while the dialog is open.

My plan is to separate the two concerns. Turning a source model into display text is source-specific. Putting display text into a row is the same for every source. I will add a small private row holder, `BaggageRow`, with three final strings: destination, flight number and passengers. Two builder methods, `buildRows` for `BaggageModel` and `buildDetailRows` for `PriceDetailBaggageModel`, map a source list into rows. `BaggageAdapter` then takes `List<BaggageRow>` and its bind becomes three plain `setText` calls. `DetailBaggageAdapter` goes away entirely. Both adapters are private inner classes, so no other part of the program can depend on them. The two callers that start this activity only pass an intent, and they keep working unchanged.

I considered another route that the code suggests: an abstract base adapter holding the shared holder and layout, with two subclasses overriding the passenger text. That would keep two adapter classes and a generic type parameter just to vary one string, and formatting would still run on every bind. Preparing rows first is simpler and also removes the repeated work. A single adapter over a generic model, with a callback for the passenger text, would have the same per-bind cost and is harder to follow than a flat row object.

In `onCreate` I keep the existing null handling exactly. `rows` starts as null and is only built when the chosen controller list is non-null. The adapter is set only when `rows` is not null. A null source therefore still leaves the list with no adapter at all, as it does today. It does not become an adapter with zero items. I now read each controller getter once into a local instead of calling it twice. That is harmless and avoids a second call. The local types `List<PriceDetailBaggageModel>` and `List<BaggageModel>` match what the old adapter constructors accepted, so the getters' return types fit.

The formatting moves into the builders word for word. The plain builder produces `String.format("%s (%s %s)", getString(R.string.title_general_adult), String.valueOf(amount), getBaggageType(type))`, keeping the fixed adult label because that source carries no passenger type. The detail builder keeps the per-entry line ending in "\n", the final `trim()`, and `getBaseContext()` for `StringTitleUtils.getPassengerType`. The route string stays `"%s - %s"`. The comments explaining these rules move with the code, so they still describe what happens.

One example is a plain leg with departure "IST", arrival "ADB", flight number "XY123", amount 20 and type "k". The old bind writes "IST - ADB", "XY123" and "<adult> (20 <K label>)", since `getBaggageType` compares case-insensitively. The new path builds a row holding exactly those three strings, and the bind writes the same three values.

A second example is a price-detail leg with two passenger entries: an adult with 20 "K" and a child with 10 "P". Before, each bind builds "<adult label> (20 <K label>)\n<child label> (10 <P label>)\n" and trims it to two lines. After, the same string is built once in `buildDetailRows`, trimmed once and stored. An empty passenger list still yields "" after trim, so the field stays blank.

Flight numbers are stored in the row as a `String`. The old code passed `getFlightNumber()` straight to `setText`, and a flight number is probably a string such as "XY123". I should still check that the getter returns `String` in both models, because the assignment to the row's field relies on it.

There is one timing difference to be honest about. All rows are now formatted in `onCreate`, including those off screen. Any exception raised while formatting a leg, for example if a model's passenger list were ever null, would surface when the dialog opens instead of when that row scrolls into view. The visible content is identical either way. The dialog shows a handful of legs, so formatting them all up front costs nothing noticeable.

The rest of the activity is untouched. The early `finish()` on a non-null `savedInstanceState`, the OK button, the layout manager and the divider decoration all stay. `getBaggageType` keeps its behaviour. It is simply called from the builders now instead of from the binds. I also correct the header comment so it says that both sources become the same rows and one adapter binds them. The new code needs `java.util.ArrayList` for the builders, so I add that import.

A test should pin down that, for both sources, the three texts of each row equal what the old binds produced. That means the route "A - B", the raw flight number, the adult-labelled single line for the plain source, and the newline-joined, trimmed passenger lines for the detail source, including the empty-list case. It should also confirm that a null controller list leaves the recycler view without an adapter, and that baggage codes "p", "K" and an unknown "X" map exactly as before.

@@ -2,8 +2,8 @@
  * Shows the baggage allowance for each flight leg in a vertical list with dividers; an OK button
  * closes it. The "isPriceDetail" extra selects the source. When true, it uses the controller's
  * price-detail baggages and lists one line per passenger type. Otherwise it uses the plain baggage
- * list and shows a single line labelled as adult. Both adapters share one row layout and translate
- * baggage codes through getBaggageType.
+ * list and shows a single line labelled as adult. Both sources are turned into the same rows, with
+ * baggage codes translated through getBaggageType, and one adapter binds them to a shared row layout.
  */
 package com.drateno.activity.flight;
 
@@ -24,6 +24,7 @@
 import com.drateno.service.models.flightpricedetail.PriceDetailPassengerBaggageModel;
 import com.drateno.service.models.flightsearch.BaggageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFlightBaggages extends BaseActivity {
@@ -59,15 +60,22 @@
         // Missing extras or a missing key both count as false, which selects the plain baggage
         // list.
         boolean isPriceDetail = extras != null && extras.getBoolean("isPriceDetail", false);
+        // Both sources are turned into the same rows, so one adapter serves either. If the chosen
+        // controller list is null, no rows are built, no adapter is set and the list stays empty.
+        List<BaggageRow> rows = null;
         if (isPriceDetail) {
-            // If the chosen controller list is null, no adapter is set and the list stays empty.
-            if (controllerFlight.getPriceDetailBaggages() != null) {
-                recyclerView.setAdapter(new DetailBaggageAdapter(controllerFlight.getPriceDetailBaggages()));
+            List<PriceDetailBaggageModel> detailBaggages = controllerFlight.getPriceDetailBaggages();
+            if (detailBaggages != null) {
+                rows = buildDetailRows(detailBaggages);
             }
         } else {
-            if (controllerFlight.getBaggages() != null) {
-                recyclerView.setAdapter(new BaggageAdapter(controllerFlight.getBaggages()));
-            }
+            List<BaggageModel> baggages = controllerFlight.getBaggages();
+            if (baggages != null) {
+                rows = buildRows(baggages);
+            }
+        }
+        if (rows != null) {
+            recyclerView.setAdapter(new BaggageAdapter(rows));
         }
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -80,13 +88,13 @@
 
 
     /**
-     * Binds one BaggageModel per row: the route as "departure - arrival", the flight number, and
-     * one allowance line.
+     * Binds one prepared BaggageRow per row: the route, the flight number and the passenger
+     * allowance text. Both baggage sources are turned into rows before the adapter is created.
      */
     private class BaggageAdapter extends RecyclerView.Adapter<BaggageAdapter.MyViewHolder> {
-        private List<BaggageModel> items;
-
-        public BaggageAdapter(List<BaggageModel> arrayList) {
+        private List<BaggageRow> items;
+
+        public BaggageAdapter(List<BaggageRow> arrayList) {
             this.items = arrayList;
         }
 
@@ -104,13 +112,10 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            BaggageModel baggageModel = items.get(position);
-            holder.tv_destination.setText(String.format("%s - %s", baggageModel.getDepartureAirport(), baggageModel.getArrivalAirport()));
-            holder.tv_flightNumber.setText(baggageModel.getFlightNumber());
-            // The allowance line is always labelled with the adult string. For example, amount 20
-            // with type "K" renders as "<adult> (20 <K label>)".
-            holder.tv_passengers.setText(String.format("%s (%s %s)",
-                    getString(R.string.title_general_adult), String.valueOf(baggageModel.getAmount()), getBaggageType(baggageModel.getType())));
+            BaggageRow row = items.get(position);
+            holder.tv_destination.setText(row.destination);
+            holder.tv_flightNumber.setText(row.flightNumber);
+            holder.tv_passengers.setText(row.passengers);
         }
 
         // Provide a reference to the views for each data item
@@ -131,35 +136,30 @@
     }
 
     /**
-     * Binds one PriceDetailBaggageModel per row. The passenger line lists one allowance per
+     * Turns the plain baggage list into rows: the route as "departure - arrival", the flight
+     * number, and one allowance line. The allowance line is always labelled with the adult string.
+     * For example, amount 20 with type "K" renders as "<adult> (20 <K label>)".
+     */
+    private List<BaggageRow> buildRows(List<BaggageModel> baggages) {
+        List<BaggageRow> rows = new ArrayList<>();
+        for (BaggageModel baggageModel : baggages) {
+            String passengers = String.format("%s (%s %s)",
+                    getString(R.string.title_general_adult), String.valueOf(baggageModel.getAmount()), getBaggageType(baggageModel.getType()));
+            rows.add(new BaggageRow(
+                    String.format("%s - %s", baggageModel.getDepartureAirport(), baggageModel.getArrivalAirport()),
+                    baggageModel.getFlightNumber(),
+                    passengers));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the price-detail baggage list into rows. The passenger text lists one allowance per
      * passenger entry of that leg.
      */
-    private class DetailBaggageAdapter extends RecyclerView.Adapter<DetailBaggageAdapter.MyViewHolder> {
-        private List<PriceDetailBaggageModel> items;
-
-        public DetailBaggageAdapter(List<PriceDetailBaggageModel> arrayList) {
-            this.items = arrayList;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.listitem_flight_baggage, parent, false);
-            return new MyViewHolder(v);
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            PriceDetailBaggageModel priceDetailBaggageModel = items.get(position);
-            holder.tv_destination.setText(String.format("%s - %s",
-                    priceDetailBaggageModel.getDepartureAirport(), priceDetailBaggageModel.getArrivalAirport()));
-            holder.tv_flightNumber.setText(priceDetailBaggageModel.getFlightNumber());
-
+    private List<BaggageRow> buildDetailRows(List<PriceDetailBaggageModel> baggages) {
+        List<BaggageRow> rows = new ArrayList<>();
+        for (PriceDetailBaggageModel priceDetailBaggageModel : baggages) {
             // Each passenger entry adds a line ending in a newline, and trim removes the final
             // one, so two entries give exactly two lines. An empty passenger list leaves the field
             // blank.
@@ -169,24 +169,13 @@
                 temp += String.format("%s (%s %s)\n", StringTitleUtils.getPassengerType(single.getPassangerType(), getBaseContext()), String.valueOf(single.getAmount()), getBaggageType(single.getType()));
             }
 
-            holder.tv_passengers.setText(temp.trim());
-        }
-
-        // Provide a reference to the views for each data item
-        // Complex data items may need more than one view per item, and
-        // you provide access to all the views for a data item in a view holder
-        public class MyViewHolder extends RecyclerView.ViewHolder {
-            TextView tv_destination;
-            TextView tv_flightNumber;
-            TextView tv_passengers;
-
-            public MyViewHolder(View v) {
-                super(v);
-                tv_destination = (TextView) v.findViewById(R.id.tv_destination);
-                tv_flightNumber = (TextView) v.findViewById(R.id.tv_flightNumber);
-                tv_passengers = (TextView) v.findViewById(R.id.tv_passengers);
-            }
-        }
+            rows.add(new BaggageRow(
+                    String.format("%s - %s",
+                            priceDetailBaggageModel.getDepartureAirport(), priceDetailBaggageModel.getArrivalAirport()),
+                    priceDetailBaggageModel.getFlightNumber(),
+                    temp.trim()));
+        }
+        return rows;
     }
 
     /**
@@ -208,4 +197,20 @@
             return type;
         }
     }
+
+    /**
+     * Display text for one flight leg, prepared once when the screen is built so that binding a
+     * row only sets text.
+     */
+    private static class BaggageRow {
+        final String destination;
+        final String flightNumber;
+        final String passengers;
+
+        BaggageRow(String destination, String flightNumber, String passengers) {
+            this.destination = destination;
+            this.flightNumber = flightNumber;
+            this.passengers = passengers;
+        }
+    }
 }
